The rule that keeps each route end point only once is written out separately for the stop points and for the points before them. The two copies could drift apart, so the rule should live in one place, with both lists keeping their present contents and order.

getStopPoints and getPreStopPoints both walk mRoutes, take one point from each route, check whether the result list already contains it, and add it if not. Only the accessor differs: route.getStopPoint() in one, route.getPreStopPoint() in the other. The comment in the second method already says it uses the same dedup rule as the first, yet nothing but that comment holds the two together. If someone changes how duplicates are judged in one loop, the other silently keeps the old behaviour.

I want the check-and-append step in a small private static helper, addIfAbsent, with each loop passing its own list and point. The loops stay in the public methods, because sharing them as well would need a flag or a callback just to choose between two accessors, which is more machinery than the repetition deserves. A LinkedHashSet would also drop duplicates in order, but it depends on Point having a hashCode that agrees with equals, which I would have to check first. The present code relies only on contains, so I stay with that.

Order matters here: EdenGate reads getPreStopPoints().get(idx), so a point that moved would change which one it compares against. Take three routes whose stop points are P, Q and a point equal to P. The present loop adds P, adds Q and skips the third, giving [P, Q]. With the helper the same contains check runs at the same moments on the same list, so the result is again [P, Q]. With no routes, both methods still return an empty list, and each call still builds a fresh ArrayList.

No caller has to change, since both signatures and return types stay as they are. A test should pin down, for each method, that routes sharing an end point yield it once, that distinct points keep the order in which the routes first produce them, and that two routes with equal stop points but different points before them give one entry from getStopPoints and two from getPreStopPoints.

@@ -491,10 +491,7 @@
         // first produce it.
         ArrayList<Point> endPoints = new ArrayList<>();
         for (Route route : mRoutes) {
-            Point endPoint = route.getStopPoint();
-            if (!endPoints.contains(endPoint)) {
-                endPoints.add(endPoint);
-            }
+            addIfAbsent(endPoints, route.getStopPoint());
         }
         return endPoints;
     }
@@ -506,12 +503,17 @@
         // Same dedup rule as getStopPoints, applied to each route's point before its stop point.
         ArrayList<Point> preStopPoints = new ArrayList<>();
         for (Route route : mRoutes) {
-            Point preStopPoint = route.getPreStopPoint();
-            if (!preStopPoints.contains(preStopPoint)) {
-                preStopPoints.add(preStopPoint);
-            }
+            addIfAbsent(preStopPoints, route.getPreStopPoint());
         }
         return preStopPoints;
+    }
+
+    /**
+     * Appends pPoint unless the list already contains an equal point, so the first occurrence
+     * keeps its position.
+     */
+    private static void addIfAbsent(ArrayList<Point> pPoints, Point pPoint) {
+        if (!pPoints.contains(pPoint)) pPoints.add(pPoint);
     }
 
     public ArrayList<ScrollData> getScrolls() {
